The Crew proxy can look up only one crew by id at a time. Code that holds several ids must either make one round trip per id or build the search criteria itself and sort out the reply. We want to load a whole set of crews by id with few requests, as a list or keyed by id. Results should follow the order of the ids asked for, with repeated ids returned once and unknown or null ids left out. An empty set must not contact the service, and large sets must not become one oversized request. Single lookups must behave as they do today.

The by-id lookup in this proxy lives in _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding the one id, loads the list and returns its first element, or null when the list is null or empty. That is fine for one crew, but the interface to the service is already wider than that: setIdList takes a Long array, so the criteria can carry many ids and the proxy simply never uses that.

The cost falls on any caller holding several ids. Calling _universalGetCurrentObject in a loop means one SOAP request per id, and the time adds up linearly. The other way is to fill a DirectoriesSearchCriteria by hand and call getList, but then each caller has to remember to set the count, match the reply back to its ids and decide what a missing crew means. Those decisions belong in the proxy, next to the single lookup that already makes them for one id.

Take the ids 7, 3, 7, null and 9, where crews 7 and 3 exist and 9 does not. Looping over today's method sends five requests, with id lists [7], [3], [7], [null] and [9]; the caller receives crew 7 twice and has to filter out the null for 9. What comes back for [null] depends on how the service reads a null id, which I do not want a batch lookup to rest on.

With the new methods the same input becomes one request, with a count of 3 and the id list [7, 3, 9]. If the service answers with 3 first and 7 second, getByIds still returns 7 and then 3, and getMapByIds returns the same two crews under keys 7 and 3 in that order. Id 9 is absent from both, so a caller who needs to know which crews are gone can ask the map.

I make the map the working method and let the list be its values. Building the list first and deriving the map would work too, but the matching step needs a lookup by id anyway, and a LinkedHashMap keeps the requested order at no extra effort. Offering both is worthwhile because a screen showing crews probably wants a list, while code that resolves references wants to go from id to crew directly.

The order cannot be taken from the reply. Nothing in the criteria here asks for the ids' own order, and the service is free to sort as it likes. So I collect everything returned into a plain HashMap keyed by getId, then walk the requested ids and pick out what was found. A side effect I like is that a crew the service returns without being asked never reaches the result, because only requested ids are looked up.

Duplicates and nulls go before any request is made. A LinkedHashSet drops repeats while keeping the first position of each id, and removing null from it is safe since that set accepts null. Skipping null rather than throwing suits collections gathered from objects that may not have been saved yet and so probably carry no id. A null collection is different: it is a programming mistake and fails at once with a NullPointerException.

The empty case deserves care. A criteria with an empty id list may well be read by the service as no filter at all, which could turn a request for nothing into a request for every crew. I cannot settle that from the client side, so the safe choice is never to send it. With no usable ids the loop body does not run, no call goes out, and the caller gets an empty list or map.

At the other end, one request with thousands of ids makes a heavy envelope and may hit a limit on the server. I split the ids into groups of at most 100. With 250 distinct ids that gives three requests carrying 100, 100 and 50 ids. The number is a client-side choice and not something the service dictates, so it sits in a private constant where it can be adjusted without touching the loop. If one of the requests throws, the exception reaches the caller and no partial result is handed out.

The count has to follow the number of ids in each group. The tree node that shows crews calls getCount and puts the answer into the criteria before calling getList, which suggests that the service otherwise applies a default limit. Setting the count to the length of the id array means the reply has room for every crew asked for, and for one id it gives exactly the 1 that is sent now.

Both lookups share a small private method that fills the criteria and calls getList. Keeping a second copy of the count and id list setup would invite the two to drift. For id 7 the single lookup still sends a count of 1 and the list [7], still returns the first element and still gives null for a null or empty list. I deliberately do not route it through the new map, because that would drop a null id before sending and would compare the returned id, both of which differ from what happens today.

One detail changes inside the single lookup: it reaches getList directly instead of passing through _universalLoadList. The casts of the context and the criteria happen either way, so a wrong context type still ends in a ClassCastException. A subclass that overrides _universalLoadList would no longer affect the single lookup; I think such a subclass is unlikely, but it is worth a quick search. Each request also takes its own template, which _getSearchCriteriaTemplate creates anew, so groups cannot leak filters into each other.

A missing reply needs a decision as well. getList returns null when the result array is null or empty, and the single lookup treats that as not found. I apply the same reading per group: a null or empty list adds nothing, and the remaining groups are still requested. Throwing there would make the batch stricter than the lookup it generalises. Adding the batch lookup to UniversalListProxy is tempting too, but that would force every implementing proxy to supply it, so it stays a typed method on this class.

Tests should use a connection stub that records the criteria it is given. They should pin down the 7, 3, 7, null, 9 case with a reply in the opposite order, checking the single request, its count of 3 and the order of the result. They should also check that an empty collection and one holding only null cause no call, that 100 ids make one request and 101 make two, and that the single lookup for id 7 still sends count 1 and returns null for an empty list. The class comment describes the one-id route, so it has to be brought in line too.

@@ -3,10 +3,19 @@
  * way as the other proxies here. The typed methods send one operation each through the
  * ServicesConnection, with the context first and a result class where a value is expected. The
  * UniversalListProxy methods cast generic arguments to InvocationContext,
- * DirectoriesSearchCriteria or Crew and delegate to them. A lookup by id goes through getList with
- * a one-id criteria built from _getSearchCriteriaTemplate.
+ * DirectoriesSearchCriteria or Crew and delegate to them. Lookups by id, for one crew or for many,
+ * go through getList with an id list criteria built from _getSearchCriteriaTemplate. A lookup of
+ * many crews is split into several requests when there are too many ids for one.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +31,11 @@
 
 public class CrewWSProxy implements UniversalListProxy{
     final public static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/crew/","CrewWS");
+    /**
+     * The most ids that one getList request carries when crews are loaded by id. This is a choice of
+     * the client that keeps requests small, not a limit set by the service.
+     */
+    final private static int MAX_IDS_PER_REQUEST = 100;
     protected ServicesConnection con;
 
     /**
@@ -84,6 +98,49 @@
         return null;
     }
 
+    /**
+     * Loads the crews with the given ids, in the order of the ids. A repeated id gives its crew once,
+     * and null ids and ids without a crew are left out, so the list can be shorter than the
+     * collection passed in.
+     */
+    public List<Crew> getByIds(InvocationContext invocationContext,Collection<Long> ids) {
+        return new ArrayList<Crew>(getMapByIds(invocationContext, ids).values());
+    }
+
+    /**
+     * Loads the same crews as getByIds, keyed by id. An id that is not a key of the result has no
+     * crew, and iteration follows the order of the ids passed in.
+     */
+    public Map<Long,Crew> getMapByIds(InvocationContext invocationContext,Collection<Long> ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        List<Long> wanted = new ArrayList<Long>(distinct);
+
+        // With no ids left the loop does not run, so an empty id list, which the service might take
+        // for no filter at all, is never sent.
+        Map<Long,Crew> loaded = new HashMap<Long,Crew>();
+        for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, wanted.size());
+            Long[] part = wanted.subList(from, to).toArray(new Long[to - from]);
+            SearchResultListCrew list = loadByIds(invocationContext, part);
+            if (list != null && !list.isEmpty()) {
+                for (Crew crew : list.getObjList()) {
+                    loaded.put(crew.getId(), crew);
+                }
+            }
+        }
+
+        // The service may answer in any order, so the order of the ids is restored here.
+        Map<Long,Crew> result = new LinkedHashMap<Long,Crew>();
+        for (Long id : wanted) {
+            Crew crew = loaded.get(id);
+            if (crew != null) {
+                result.put(id, crew);
+            }
+        }
+        return result;
+    }
+
     public Integer getRowIndex(InvocationContext invocationContext,DirectoriesSearchCriteria p,Long id) {
         Object retval[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/crew/xsd/", "getRowIndex"), new Object[] {invocationContext,p,id}, Integer.class);
         // The id is sent alongside the criteria, so its row index is computed within the filtered
@@ -101,6 +158,20 @@
         return searchCriteria;
     }
 
+    /**
+     * Asks for the crews with the given ids in one request. The result is null when no reply
+     * arrives, as with getList.
+     */
+    private SearchResultListCrew loadByIds(InvocationContext invocationContext, Long[] ids) {
+        // Requires DirectoriesSearchCriteria to be a CommonSearchCriteria for this cast to
+        // succeed.
+        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        // The count matches the number of ids, so the reply has room for every crew asked for.
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return getList(invocationContext, (DirectoriesSearchCriteria)_sc);
+    }
+
     @Override
     public Long _universalGetId(Object proxy) {
         return ((Crew)proxy).getId();
@@ -125,14 +196,9 @@
     
     @Override
     public Crew _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-        // Requires DirectoriesSearchCriteria to be a CommonSearchCriteria for this cast to
-        // succeed.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        // Count 1 with a one-element id list asks for just that object; for example, id 7 yields
+        // A one-element id list asks for just that object; for example, id 7 yields count 1 and
         // idList [7].
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList) _universalLoadList(invocationContext, _sc);
+        SearchResultListCrew list = loadByIds((ru.branerix.ws.objects.InvocationContext)invocationContext, new Long[]{id});
         // Returns null when the list is null or empty, so an unknown id is not an error here.
         if (list != null && !list.isEmpty()) {
             return (Crew) list.getObjList()[0];
